The composer toolbar forgets which formatting icons are selected whenever its row is rebuilt. If bold is on and merge tags then become available, or the mode changes, every icon falls back to its normal look until the caller reports each state again. A state reported for an icon that is not in the row is lost altogether.

The toolbar should keep each icon's last reported state and show it whenever that icon is in the row, including after a mode change. As a rebuild will no longer clear the row, callers also need a way to return all icons to normal at once.

The selected look lives only in the drawable that updateIconState puts on an ImageView. rebuildIcons throws those views away with removeAllViews, inflates new ones and gives each toolbarIcon.normalIcon without exception. The comment above removeAllViews admits it: any selected state must be reapplied with updateIconState afterwards. That makes every caller responsible for knowing when a rebuild has happened, which is an internal matter of this view.

There is a second way to lose a state. updateIconState starts from findViewById(id), and when the icon is not in the current row the view is null and the call does nothing. The comment gives MERGE_TAG without merge tags as the case. So a caller that reports the right state slightly too early has that report dropped silently, and the icon later appears looking unselected.

Take MERGE_TAG in the row and a call to updateIconState(ToolbarIcon.MERGE_TAG.id, true). The view gets tag.selectedIcon, which is right. Now the row is rebuilt for any reason that leaves MERGE_TAG in it. Under the present lines the new view gets normalIcon, so the toolbar shows the opposite of what was last reported. With the state remembered, the loop finds MERGE_TAG among the selected icons and the new view gets selectedIcon straight away.

Take the same call while merge tags are unavailable. Today findViewById returns null, nothing is stored, and when the icon does join the row it shows normalIcon. With the new lines the call records MERGE_TAG first and only then looks for a view. There is still nothing to redraw at that moment, but the next rebuild that includes the icon draws it with selectedIcon.

I could have rebuildIcons read the old children before it removes them and carry their look across. That fails for the second example, because an absent icon has no child to read, and it fails again when an icon leaves the row and comes back two rebuilds later. It would also need some flag on each view, since a drawable resource cannot be read back from an ImageView. Keeping the state on the toolbar itself, as an EnumSet of ToolbarIcon, handles both cases with one field. An enum set fits because the icons are already a closed enum, and it needs only one extra import from the standard library.

The call still takes an id, so I need to get from the id to the constant without going through a view's tag, as the view may not exist. A small static lookup on ToolbarIcon does that by comparing each constant's id. An id that belongs to no icon returns null and updateIconState leaves early, so there is no state to record and no view to touch. I also put the choice between selectedIcon and normalIcon on the enum, because the rebuild loop and updateIconState now both need it, and two copies of that condition could drift apart.

The constructors call rebuildIcons, so the set has to exist by then. It has an initializer like mode does, and instance initializers run after the superclass constructor and before the rest of the constructor body, so the first rebuild sees an empty set and not null. It can be final and private: nothing outside has a reason to modify it directly, and a direct change would leave the visible drawables out of step.

Callers will notice one difference in behaviour. Code that reapplies states after a rebuild still ends up with the same picture, since setting the same state twice is harmless. Code that relied on a rebuild to wipe the selection will now see it persist, including across modes. That is the point of the change, but it takes away an accidental reset, so I add clearIconStates for a caller that starts afresh. It goes through updateIconState with false for every constant, which empties the set and redraws whatever is present by the same path as a single update.

Three comments would become false, among them the one in updateIconState saying that a call for an absent icon does nothing. The one above removeAllViews has to say that remembered states are applied to the new views. The one beside setTag says updateIconState reads the tag, which it no longer needs to do. I keep the tag anyway, because the view is passed on to click handling and a listener may well read it; whether one does would have to be checked, and removing it gains nothing.

A test should select an icon, force a rebuild that keeps it, and check that its image is selectedIcon while its neighbours have normalIcon. It should report a state for MERGE_TAG while it is absent and check it once the icon appears, then report false while it is absent again and see normalIcon on its return. It should also check that clearIconStates resets the visible icons and that a later rebuild keeps them normal, and that an unknown id changes nothing. The memory belongs to one view instance, so a newly created toolbar still starts with nothing selected.

@@ -21,6 +21,7 @@
 import email.EmailComposer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class EmailComposerToolbarView extends ViewGroup implements View.OnClickListener
@@ -32,6 +33,12 @@
 	public static final ArrayListMultimap modeIcons = ArrayListMultimap.create();
 	public View.OnClickListener clickListener;
 	public boolean mergeTagsAvailable;
+
+	/**
+	 * Holds the icons last reported as selected, whether or not they are in the current row, so that
+	 * rebuildIcons can show them as selected again.
+	 */
+	private final EnumSet<ToolbarIcon> selectedIcons = EnumSet.noneOf(ToolbarIcon.class);
 
 	public EmailComposer.Mode mode = EmailComposer.Mode.DEFAULT;
 
@@ -75,6 +82,25 @@
 			this.normalIcon = normalIcon;
 			this.selectedIcon = selectedIcon;
 		}
+
+		public int getIcon(boolean selected)
+		{
+			return selected ? selectedIcon : normalIcon;
+		}
+
+		/**
+		 * Returns the icon with the given view id, or null when no icon uses it.
+		 */
+		public static ToolbarIcon fromId(int id)
+		{
+			for (ToolbarIcon toolbarIcon: values()) {
+				if (toolbarIcon.id == id) {
+					return toolbarIcon;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public final void rebuildIcons() {
@@ -85,8 +111,8 @@
 			icons.remove(ToolbarIcon.MERGE_TAG);
 		}
 
-		// Rebuilding resets every icon to its normal drawable, so any selected state must be
-		// reapplied with updateIconState afterwards.
+		// The selected look is lost with the old views; the loop below restores it from
+		// selectedIcons.
 		removeAllViews();
 
 		setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
@@ -94,25 +120,50 @@
 		for (ToolbarIcon toolbarIcon: icons) {
 			ImageView icon = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.email_composer_toolbar_icon, this, false);
 
-			icon.setImageResource(toolbarIcon.normalIcon);
+			icon.setImageResource(toolbarIcon.getIcon(selectedIcons.contains(toolbarIcon)));
 			icon.setId(toolbarIcon.id);
 			icon.setOnClickListener(this);
-			// updateIconState reads this tag back to pick the drawables.
+			// Identifies the icon to a click listener, which receives this view.
 			icon.setTag(toolbarIcon);
 
 			addView(icon);
 		}
 	}
 
+	/**
+	 * Shows the icon as selected or normal. The state is kept across rebuilds until it is changed
+	 * here or reset by clearIconStates.
+	 */
 	public final void updateIconState(int id, boolean selected)
 	{
+		final ToolbarIcon toolbarIcon = ToolbarIcon.fromId(id);
+
+		if (toolbarIcon == null) {
+			return;
+		}
+
+		if (selected) {
+			selectedIcons.add(toolbarIcon);
+		} else {
+			selectedIcons.remove(toolbarIcon);
+		}
+
 		// Null when the icon is not in the current row, for example MERGE_TAG while merge tags are
-		// unavailable; the call then does nothing.
+		// unavailable; rebuildIcons then applies the state once the icon is added.
 		final View view = findViewById(id);
 
 		if (view != null) {
-			final ToolbarIcon tag = (ToolbarIcon) view.getTag();
-			((ImageView) view).setImageResource(selected ? tag.selectedIcon : tag.normalIcon);
+			((ImageView) view).setImageResource(toolbarIcon.getIcon(selected));
+		}
+	}
+
+	/**
+	 * Returns every icon to its normal state, including those not in the current row.
+	 */
+	public final void clearIconStates()
+	{
+		for (ToolbarIcon toolbarIcon: ToolbarIcon.values()) {
+			updateIconState(toolbarIcon.id, false);
 		}
 	}
 
